The CRL verifier only reads complete CRLs and ignores delta CRLs. When a certificate or its CRL points to a delta CRL through the freshest-CRL extension, revocations published since the base CRL are never seen, so such a certificate is reported VALID until the next complete CRL. A delta CRL served at an ordinary distribution point is also taken as a complete list, which is wrong. The verifier should fetch and check the matching delta CRL and let it revoke the certificate or release a hold. When no delta CRL is usable, the VALID result should say why.

Today `validate` walks the certificate's CRL distribution points in order. It reads each one through ldap or URLConnection and checks the size against `maxCrlBytes`. It parses the CRL, verifies it with the issuer's public key, and then decides from that single CRL. A listed entry dated no later than the validation date gives REVOKED. An outdated CRL sends it on to the next point. Anything else returns VALID with the text "Certificate not listed in the CRL". Nothing in this flow looks at the freshest-CRL extension, on the certificate or on the CRL.

The cause is simply that only one kind of CRL is modelled. Issuers that publish large base CRLs rarely and small delta CRLs often put the delta locations in the freshest-CRL extension. A revocation made after the base CRL was issued lives only in the delta, so the present code answers VALID for a certificate that was revoked days ago. The opposite mistake is possible too. If a distribution point serves a delta CRL, it passes the signature check, because the same issuer signs it. Its short list is then read as the full list and gives VALID for anything it does not mention.

Take an example. A certificate with serial 2 has a distribution point and a freshest-CRL location. The base CRL carries CRL number 7 and does not list serial 2. The delta CRL carries a delta indicator of 7 and lists serial 2 with reason key compromise, dated before the validation date. The present lines return VALID "Certificate not listed in the CRL". With the new lines, the delta is fetched, its base number 7 is not above 7, its next update is current, and its entry for serial 2 gives REVOKED with key compromise.

The delta has to be found and vetted, and the vetting mirrors what the base CRL already goes through. I factor the ldap-or-URL choice out into a small `readCrl`, so the base loop and the delta lookup share the exact same routing rule. The comment about "ldap" in any case moves with it. The size limit, the parse through `CertificateFactory` and the signature check with the issuer's key apply to the delta just as they do to the base. On top of that, the delta must carry a delta CRL indicator, must name the same issuer as the base, and its base number must not exceed the base CRL's own number. That is how a delta states which complete CRLs it extends. It must also not be outdated at the validation date.

For the locations, I split the existing `getCrlUrls` loop into a helper that takes any `CRLDistPoint`, null giving an empty list. `getCrlUrls` keeps its behaviour, including the empty list when the extension is missing. The delta locations come from the certificate's freshest-CRL extension first and then from the base CRL's, without duplicates. Both are read through BouncyCastle holders, the same way the file already reads the certificate's extensions. The CRL number and the delta indicator are both plain INTEGERs and go through one small reader that returns null when the extension is absent.

When delta locations exist but none gives a usable delta, I could have returned UNKNOWN. I keep the base CRL's decision instead, because a base CRL that is current is still a legitimate answer. It would be a step backwards to turn every VALID into UNKNOWN whenever a delta server is down. The VALID text then reads "Certificate not listed in the CRL; " followed by the last delta failure, so the caller can see that freshness was not confirmed. To carry that reason out, the lookup throws a `CRLException` whose message is the last problem. A return of null means only that no delta locations exist.

The ordering inside the lookup matters for today's callers. The location list is checked for emptiness before the base CRL number is asked for. A certificate without a freshest-CRL extension, checked against a base CRL without a freshest-CRL extension either, therefore goes exactly through the old path. The result is VALID with the old text "Certificate not listed in the CRL", and no extra network access happens. Only when locations exist and the base has no number does the lookup fail with "delta CRL not usable, the CRL has no CRL number". A delta cannot be matched to a base without one.

The decision order follows the existing rule that a listing wins over freshness. The delta is newer, so its entry is looked at first, with the same rule that an entry dated after the validation date does not count. An entry with reason removeFromCRL releases a certificate that the base CRL holds. Any other reason, or none at all, gives REVOKED from the delta entry. Only when the delta has not released it does the base entry count as before. After that comes the unchanged outdated check, then VALID. The VALID text is "Certificate not listed in the CRL nor in its delta CRL" when a delta was used, and "Certificate hold in the CRL released by its delta CRL" after a release.

A null revocation reason on a delta entry compares unequal to `CRLReason.REMOVE_FROM_CRL` and so revokes. That is the right reading, since an entry without a reason is still a revocation. A removeFromCRL entry dated after the validation date does not count either. The hold in the base CRL then still applies and gives REVOKED with the base entry's reason, which is what was true at that date.

In the base loop I add one new rejection right after the signature check. A CRL carrying a delta CRL indicator at a distribution point becomes UNKNOWN "CRL %s is a delta CRL, not a complete one", and the loop moves on. It is UNKNOWN rather than INVALID because the CRL is genuine and correctly signed; it just cannot answer alone. The comment promising that the final status is never null stays true, because this branch sets `unknown` before continuing. The class comment gains a sentence for it and a paragraph on delta CRLs.

Second example: the same certificate, a base CRL numbered 7, and a delta whose indicator is 8. Today this gives VALID "Certificate not listed in the CRL". After the change the delta is refused. The result is VALID "Certificate not listed in the CRL; delta CRL <url> needs a CRL numbered 8 or later, not 7". If serial 2 sat only in that delta, it would stay unseen, and the text says so.

A delta read or parse failure, or a failed delta signature, is not turned into INVALID. It only becomes the reason text and the base CRL decides. Ranking a broken delta above a good base would throw away a real answer. The size limit and timeouts of the base reads apply to delta reads unchanged, because they share `readCrl`, `readFromUrl` and `readFromLdap`.

Tests should pin down several cases. A revocation present only in the delta must give REVOKED, and a base hold released by removeFromCRL must give VALID with the release text. A delta whose base number is above the CRL's own must leave the base decision with the explanatory suffix, and so must an outdated delta. A delta CRL served at a distribution point must give UNKNOWN "is a delta CRL". The existing cases, with no freshest-CRL extension, must keep their results and texts.

@@ -6,10 +6,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLConnection;
 import java.security.GeneralSecurityException;
+import java.security.cert.CRLException;
+import java.security.cert.CRLReason;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
 import java.security.cert.X509CRLEntry;
@@ -26,12 +29,16 @@
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 
+import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.DERIA5String;
 import org.bouncycastle.asn1.x509.CRLDistPoint;
 import org.bouncycastle.asn1.x509.DistributionPoint;
 import org.bouncycastle.asn1.x509.DistributionPointName;
+import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.asn1.x509.GeneralNames;
+import org.bouncycastle.cert.jcajce.JcaX509CRLHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateHolder;
 
 /**
@@ -40,7 +47,13 @@
  * <p>
  * The first CRL that can be read and verified decides (REVOKED, or VALID when its next update is not before the
  * validation date). When none can: a CRL larger than maxCrlBytes or with a signature that does not verify gives
- * INVALID; an unreachable distribution point, or an outdated CRL that does not list the certificate, gives UNKNOWN.
+ * INVALID; an unreachable distribution point, a delta CRL at a distribution point, or an outdated CRL that does
+ * not list the certificate, gives UNKNOWN.
+ * <p>
+ * Delta CRLs named in the freshest CRL extension of the certificate or of the CRL are read too. The first one
+ * signed by the issuer, based on a CRL number not above the CRL's and not outdated is used: its entries come
+ * before those of the CRL, and removeFromCRL releases a certificate on hold. When none is usable, the CRL
+ * decides alone and a VALID text tells why.
  */
 public class CRLCertificateVerifier implements CertificateVerifier {
 
@@ -88,9 +101,7 @@
         for (String url : urls) {
             byte[] crlBytes;
             try {
-                // Any URL starting with "ldap" in any case, ldaps included, goes through JNDI; all
-                // others go through URLConnection.
-                crlBytes = url.toLowerCase().startsWith("ldap") ? readFromLdap(url) : readFromUrl(url);
+                crlBytes = readCrl(url);
             } catch (IOException | NamingException | URISyntaxException e) {
                 unknown = new ValidationStatus(Validity.UNKNOWN, String.format("CRL %s not readable: %s"
                         , url, e.getMessage()));
@@ -126,11 +137,37 @@
                 continue;
             }
 
-            // An entry dated after the validation date does not count, so that CRL can still give
-            // VALID. A listed certificate is REVOKED even when the CRL is outdated, because this
-            // check comes first.
+            // A delta CRL only lists the changes since its base CRL, so it cannot decide alone.
+            if (crl.getExtensionValue(Extension.deltaCRLIndicator.getId()) != null) {
+                unknown = new ValidationStatus(Validity.UNKNOWN, String.format("CRL %s is a delta CRL, not a complete one"
+                        , url));
+                continue;
+            }
+
+            // The delta CRL named by the certificate or by this CRL holds the changes published since
+            // this CRL. When none can be used, this CRL decides alone and the VALID text says why.
+            X509CRL deltaCrl = null;
+            String deltaProblem = null;
+            try {
+                deltaCrl = findDeltaCrl(cert, crl, issuer, validationDate);
+            } catch (CRLException e) {
+                deltaProblem = e.getMessage();
+            }
+
+            // An entry dated after the validation date does not count, in either CRL, so that CRL can
+            // still give VALID. The delta CRL is newer, so its entry comes first: removeFromCRL there
+            // releases a certificate on hold in this CRL, any other reason revokes it. A listed
+            // certificate is REVOKED even when the CRL is outdated, because this check comes first.
+            X509CRLEntry deltaEntry = deltaCrl == null ? null : deltaCrl.getRevokedCertificate(cert);
+            boolean released = false;
+            if (deltaEntry != null && !deltaEntry.getRevocationDate().after(validationDate)) {
+                if (deltaEntry.getRevocationReason() != CRLReason.REMOVE_FROM_CRL) {
+                    return ValidationStatus.revoked(deltaEntry.getRevocationDate(), deltaEntry.getRevocationReason());
+                }
+                released = true;
+            }
             X509CRLEntry entry = crl.getRevokedCertificate(cert);
-            if (entry != null && !entry.getRevocationDate().after(validationDate)) {
+            if (!released && entry != null && !entry.getRevocationDate().after(validationDate)) {
                 return ValidationStatus.revoked(entry.getRevocationDate(), entry.getRevocationReason());
             }
             // An outdated CRL that does not list the certificate decides nothing; the next
@@ -141,11 +178,101 @@
                 continue;
             }
             // The first usable CRL decides; later distribution points are not read.
+            if (released) {
+                return new ValidationStatus(Validity.VALID, "Certificate hold in the CRL released by its delta CRL");
+            }
+            if (deltaCrl != null) {
+                return new ValidationStatus(Validity.VALID, "Certificate not listed in the CRL nor in its delta CRL");
+            }
+            if (deltaProblem != null) {
+                return new ValidationStatus(Validity.VALID, "Certificate not listed in the CRL; " + deltaProblem);
+            }
             return new ValidationStatus(Validity.VALID, "Certificate not listed in the CRL");
         }
         // Never null here: the URL list is not empty, and every pass either returns or sets one of
         // the two.
         return invalid != null ? invalid : unknown;
+    }
+
+    /**
+     * Read a CRL from an ldap, http or file URL.
+     */
+    private byte[] readCrl(String url) throws IOException, NamingException, URISyntaxException {
+        // Any URL starting with "ldap" in any case, ldaps included, goes through JNDI; all
+        // others go through URLConnection.
+        return url.toLowerCase().startsWith("ldap") ? readFromLdap(url) : readFromUrl(url);
+    }
+
+    /**
+     * The first delta CRL at the delta CRL locations of the certificate or the base CRL that is signed by the
+     * issuer, belongs to the base CRL and is not outdated at the validation date. Null when there is no such
+     * location; a CRLException telling the last failure when none of them gives a usable delta CRL.
+     */
+    private X509CRL findDeltaCrl(X509Certificate cert, X509CRL baseCrl, X509Certificate issuer
+            , Date validationDate) throws CRLException {
+        List<String> urls;
+        try {
+            urls = getDeltaCrlUrls(cert, baseCrl);
+        } catch (GeneralSecurityException e) {
+            throw new CRLException("delta CRL locations not readable: " + e.getMessage());
+        }
+        if (urls.isEmpty()) {
+            return null;
+        }
+        // A delta CRL names the lowest CRL number of the base CRLs it applies to.
+        BigInteger baseNumber = getCrlNumber(baseCrl, Extension.cRLNumber);
+        if (baseNumber == null) {
+            throw new CRLException("delta CRL not usable, the CRL has no CRL number");
+        }
+
+        // Never null after the loop: the URL list is not empty, and every pass returns or sets it.
+        String problem = null;
+        for (String url : urls) {
+            X509CRL deltaCrl;
+            BigInteger deltaBaseNumber;
+            try {
+                byte[] crlBytes = readCrl(url);
+                if (crlBytes == null) {
+                    problem = "no delta CRL found at " + url;
+                    continue;
+                }
+                if (crlBytes.length > maxCrlBytes) {
+                    problem = String.format("delta CRL %s larger than %d bytes", url, maxCrlBytes);
+                    continue;
+                }
+                deltaCrl = (X509CRL) CertificateFactory.getInstance("X.509")
+                        .generateCRL(new ByteArrayInputStream(crlBytes));
+                deltaCrl.verify(issuer.getPublicKey());
+                deltaBaseNumber = getCrlNumber(deltaCrl, Extension.deltaCRLIndicator);
+            } catch (IOException | NamingException | URISyntaxException | GeneralSecurityException e) {
+                problem = String.format("delta CRL %s not usable: %s", url, e.getMessage());
+                continue;
+            }
+            if (deltaBaseNumber == null
+                    || !deltaCrl.getIssuerX500Principal().equals(baseCrl.getIssuerX500Principal())) {
+                problem = String.format("CRL %s is no delta CRL of the CRL", url);
+                continue;
+            }
+            if (deltaBaseNumber.compareTo(baseNumber) > 0) {
+                problem = String.format("delta CRL %s needs a CRL numbered %s or later, not %s"
+                        , url, deltaBaseNumber, baseNumber);
+                continue;
+            }
+            if (deltaCrl.getNextUpdate() != null && deltaCrl.getNextUpdate().before(validationDate)) {
+                problem = String.format("delta CRL %s outdated since %s", url, deltaCrl.getNextUpdate());
+                continue;
+            }
+            return deltaCrl;
+        }
+        throw new CRLException(problem);
+    }
+
+    /**
+     * The integer value of a CRL number or delta CRL indicator extension; null when the CRL has none.
+     */
+    private static BigInteger getCrlNumber(X509CRL crl, ASN1ObjectIdentifier extensionId) throws CRLException {
+        Extension extension = new JcaX509CRLHolder(crl).getExtension(extensionId);
+        return extension == null ? null : ASN1Integer.getInstance(extension.getParsedValue()).getValue();
     }
 
     /**
@@ -203,10 +330,36 @@
      * The URLs in the full names of the certificate's CRL distribution points.
      */
     private static List<String> getCrlUrls(X509Certificate cert) throws GeneralSecurityException {
-        List<String> urls = new ArrayList<>();
         // A certificate without the extension gives an empty list. An encoding failure here is a
         // GeneralSecurityException.
-        CRLDistPoint crlDistPoint = CRLDistPoint.fromExtensions(new JcaX509CertificateHolder(cert).getExtensions());
+        return getUrls(CRLDistPoint.fromExtensions(new JcaX509CertificateHolder(cert).getExtensions()));
+    }
+
+    /**
+     * The URLs of the delta CRLs: first those in the certificate's freshest CRL extension, then those in the
+     * base CRL's, each once and in that order.
+     */
+    private static List<String> getDeltaCrlUrls(X509Certificate cert, X509CRL baseCrl)
+            throws GeneralSecurityException {
+        List<String> urls = getUrls(toDistPoint(new JcaX509CertificateHolder(cert)
+                .getExtension(Extension.freshestCRL)));
+        for (String url : getUrls(toDistPoint(new JcaX509CRLHolder(baseCrl).getExtension(Extension.freshestCRL)))) {
+            if (!urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private static CRLDistPoint toDistPoint(Extension extension) {
+        return extension == null ? null : CRLDistPoint.getInstance(extension.getParsedValue());
+    }
+
+    /**
+     * The URLs in the full names of the given distribution points; an empty list for null.
+     */
+    private static List<String> getUrls(CRLDistPoint crlDistPoint) {
+        List<String> urls = new ArrayList<>();
         if (crlDistPoint == null) {
             return urls;
         }
